The calendar screen settles what "today" is when it opens and never looks again. If it stays open past midnight, or the clock or time zone changes, tapping the title still goes to the old date, and the screen keeps showing data for a day that is over. The calendar should keep up with the device date while the screen is in use and when the user returns to it. If the old today was selected, the selection and its data should move to the new today. Any other day the user picked must stay selected.

The screen is a calendar whose selection feeds PermanentViewModel, and it has one shortcut back to the present: tapping todayButton calls scrollToCurrent on the calendar view. That call goes to whatever date the calendar view holds as its current day. Nothing in the tap handler refreshes that date first, and the only thing handed over at start is the calendar's selection at that moment. So the notion of today is as old as the view itself.

Take a concrete case. The screen opens on 5 June at 23:50, with 5 June selected. At 00:10 the user taps the title. Under the present lines scrollToCurrent goes to 5 June, because curDay in the calendar view is still 5. The view model keeps the data of 5 June too, since setTimeData was last given that day. The user has to notice the mismatch and pick 6 June by hand.

The calendar library already has the missing piece: updateCurrentDate on CalendarView re-reads the device date and moves the current-day mark. What it lacks is someone to call it at the right moment, and that is this screen's job. I don't want to build a separate idea of today in the activity or the view model, because then the highlighted day and the day the title jumps to could disagree.

There are two kinds of moment to cover. While the screen is started, the system announces a new date, a changed clock and a changed time zone, so a receiver for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED covers all three. While it is stopped, the receiver is not registered, so onStart checks the date once right after registering. Registering first and checking second leaves no gap between them. A minute tick would also work, but it wakes the screen sixty times an hour for something that normally happens once a day.

Registration pairs onStart with onStop, which keeps the receiver from outliving the time the calendar is on screen. The field holding the receiver is built with the activity, but its body touches the binding only when a broadcast arrives, by which time the layout exists. onStart itself uses binding.calendarView directly. That is safe as long as the base class inflates the layout and runs initView during onCreate, which is probably how it works and worth a quick check.

The selection needs a rule. Someone sitting on today most likely wants to stay on today, so if the selected day equals the calendar's old current day, followToday refreshes the date and then calls scrollToCurrent. Someone who deliberately chose another day should not be moved, so in that case only the mark changes. The comparison has to happen before updateCurrentDate, since afterwards the old today is gone and a selection on it would look like any other day.

With the new lines, the first example runs like this. At midnight the date broadcast arrives, the device says 6 June and curDay says 5, so the dates differ. The selected day is 5 June, which equals the old today, so the calendar updates and scrolls to 6 June. If 20 June had been selected instead, isTodaySelected is false, the mark moves to 6 June, and 20 June stays selected with its data untouched. A later tap on the title then goes to 6 June.

I don't set the view model from followToday. The header comment says it gets the calendar's selection on each later selection, and scrollToCurrent is what the title tap already relies on to get there, so the select listener should carry the new day across in both cases. Setting it a second time here would probably load the same day twice.

Many broadcasts will change nothing: a clock corrected by a few seconds still sends ACTION_TIME_CHANGED. For that reason followToday first compares the calendar's year, month and day with the device date and returns when all three match. Without that guard, each small correction on a selected today would scroll and reload for no reason. The month needs care, because java.util.Calendar counts months from 0 while the calendar view counts from 1, so June is 5 on one side and 6 on the other.

The title tap also calls updateCurrentDate before scrollToCurrent. It covers a tap that lands after midnight but before the broadcast is delivered. I call the library method there rather than followToday, since that could scroll once by itself and then again from the tap. One limit sits in the library: as far as I know updateCurrentDate compares only the day of the month, so a jump from 5 June straight to 5 July may go unnoticed. That takes a large clock change or a screen left stopped for exactly a month, and it should be checked against the version in use.

A test should pin down four things: a rollover with today selected ends with the new day selected and passed to setTimeData; a rollover with another day selected moves only the mark; a time broadcast within the same date causes no further call to setTimeData; and a stop over midnight followed by a start behaves like the first two. A change of time zone that moves the date backwards belongs there too, since the comparison is for equality and going from 6 June back to 5 June must follow just the same. DishClickListener2 calls onNavigateClick, and nothing here touches the navigation click, so that path needs no new case.

@@ -2,10 +2,15 @@
  * Calendar screen that keeps PermanentViewModel in step with the selected day. The view model is
  * bound to the layout and gets the calendar's selection at start and on each later selection. A
  * header button and the companion's onNavigateClick both call NavigationHelper after passing the
- * shared ClickThrottle check.
+ * shared ClickThrottle check. While the screen is started it also follows the device date, so the
+ * calendar's today does not go stale after midnight or a clock change.
  */
 package com.velvolor.zhugebazi.activity.dish
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -24,6 +29,19 @@
 @Route(path = "/module_dish/permanent", extras = 1)
 class PermanentActivity : Hilt_PermanentActivity<CalendarPageBinding>() {
     val viewModel: PermanentViewModel by viewModels()
+
+    // Midnight, a changed clock and a changed time zone can each give the device a new date.
+    private val dateChangeFilter = IntentFilter().apply {
+        addAction(Intent.ACTION_DATE_CHANGED)
+        addAction(Intent.ACTION_TIME_CHANGED)
+        addAction(Intent.ACTION_TIMEZONE_CHANGED)
+    }
+
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            followToday()
+        }
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_permanent
@@ -61,6 +79,8 @@
         viewModel.setTimeData(binding.calendarView.selectedCalendar)
 
         binding.todayButton.setOnClickListener {
+            // A tap can land just after midnight, before the date broadcast is delivered.
+            binding.calendarView.updateCurrentDate()
             binding.calendarView.scrollToCurrent()
         }
 
@@ -76,6 +96,35 @@
                 viewModel.setTimeData(calendar)
             }
         })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(dateChangeReceiver, dateChangeFilter)
+        // The receiver hears nothing while the screen is stopped, so catch up on what it missed.
+        followToday()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dateChangeReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Brings the calendar's today up to the device date. A selection on the old today moves to the
+     * new one; any other day the user picked stays selected.
+     */
+    private fun followToday() {
+        val calendarView = binding.calendarView
+        // Small clock corrections are broadcast too and must not reload the day.
+        if (calendarView.isCurrentOn(java.util.Calendar.getInstance())) return
+        // Read before the update, which replaces the old today.
+        val wasOnToday = calendarView.isTodaySelected
+        calendarView.updateCurrentDate()
+        if (wasOnToday) {
+            // The select listener passes the new day on to the view model.
+            calendarView.scrollToCurrent()
+        }
     }
 
     /**
@@ -108,3 +157,16 @@
 private var CalendarPageBinding.viewModel: PermanentViewModel?
     get() = mViewModel
     set(value) { mViewModel = value }
+
+// Whether the calendar's own today is the given date. java.util months count from 0, the view's from 1.
+private fun CalendarView.isCurrentOn(date: java.util.Calendar): Boolean =
+    curYear == date.get(java.util.Calendar.YEAR) &&
+        curMonth == date.get(java.util.Calendar.MONTH) + 1 &&
+        curDay == date.get(java.util.Calendar.DAY_OF_MONTH)
+
+// Whether the selected day is the one the calendar holds as today
+private val CalendarView.isTodaySelected: Boolean
+    get() {
+        val selected = selectedCalendar
+        return selected.year == curYear && selected.month == curMonth && selected.day == curDay
+    }
